The weight and height form only understands numbers typed with a decimal point and heights typed in centimetres. A height of 1.65 is taken as 1.65 cm, a weight of 60,5 is refused, and zero is accepted for either field, so the result can be nonsense. Accept a comma or a point in both fields, and let them take only digits and those two separators. Treat a height below 3 as metres, and show it in centimetres once it has been read. Refuse zero or negative values, and heights under 3 cm even when read as metres, with the existing error message.

The click handler accepts a field as soon as toDoubleOrNull returns something other than null, and then passes the same number on as the "bb" or "tb" extra. That test only asks whether the text is a number in Kotlin's notation. It does not ask whether the number can be somebody's weight or height, and it rejects a notation that many people use every day.

Height is the most harmful case, because the handler's own comment says that it is in centimetres. Someone who types 60 and 1.65 passes both checks today, and the result screen receives "bb" as 60.0 and "tb" as 1.65. The comment on cacat_val says that the result screen uses weight over height squared when the percentage is 0.0. If that screen converts centimetres to metres first, as it probably does, it divides 60 by 0.0165 squared and arrives at roughly 220,000 instead of about 22.

The comma is the second case. "60,5".toDoubleOrNull() is null, so the weight field gets focus and the harap_lengkapi error although the user has filled it in correctly. The layout probably gives these fields a numeric input type, and then the comma may be dropped while typing, which turns 60,5 into 605 without any warning. That attribute still has to be checked, but changing only the parsing would not be a safe fix if the field never lets the comma through.

Zero is the third case. "0" parses as 0.0, so a height of zero reaches a formula that divides by the height squared, and a weight of zero gives a result that means nothing. Both values should stop at the form, where the user can still correct them.

I put the reading of a field into one helper, readMeasurement, which trims the text, replaces the comma with a point, parses it and returns null unless the value is greater than zero. The click handler can then keep its present shape, with null meaning refused. Because the weight is still tested first, only the first bad field gets focus and the error, exactly as before. A text such as 1.650,5 becomes 1.650.5, which does not parse, so it is refused and not guessed at.

For the height I add readHeight on top of that helper. A value below 3 is taken as metres and multiplied by 100, and anything from 3 upwards stays in centimetres. The number 3 separates the two units cleanly, since nobody is 3 metres tall and nobody is under 3 centimetres. I prefer this to a unit selector, because a selector would need a new view in the layout and one more choice for every user, while the size of the number already tells the units apart.

The conversion has to give the same answer when it runs twice, because the field is rewritten after the first reading. A text of 0.02 would become 2 centimetres, and the next reading would take that 2 as metres and make it 200. readHeight therefore refuses any height that is still below 3 after conversion. Whatever it returns is at least 3, so a rewritten field is never converted again.

I use BigDecimal and not Double for these steps because the converted height is shown to the user. With Double, 1.1 times 100 gives 110.00000000000001, which would look broken in the field. movePointRight(2) gives exactly 110, and stripTrailingZeros followed by toPlainString writes 1.650 as 165 and 2 as 200, without an exponent. The extras are still put as Double, so the result screen receives the same types under the same names.

Converting silently would leave the user unsure what was calculated, so showHeight writes the centimetre value back into the field. It runs when the height field loses focus, and again on the button click, because tapping a button in touch mode normally leaves the focus in the text field. It only touches the text when the height that was read differs from the number that was typed. A user who types 165 or 165,5 therefore finds the text as they left it. A height such as 1,655 comes back as 165.5 with a point, which the form reads equally well.

To make sure that the comma can be typed, acceptDecimalComma gives both fields a DigitsKeyListener that accepts digits, the comma and the point. Such a listener may ask for a text keyboard, so I set the raw input type to a decimal number afterwards, which leaves the listener in place. The listener also keeps out letters and minus signs. Whether every keyboard offers a comma key for that input type depends on the device and deserves a manual check.

For refused values I keep harap_lengkapi. A separate message for an impossible height would be friendlier, but it needs a new string resource, probably with translations, and the field that is wrong already gets the focus and the error icon. The reset link needs no change: it empties both texts before it moves the focus to the weight field, so showHeight finds an empty height, gets null from readHeight and returns.

With the new code, 60 and 1.65 start the result screen with "bb" as 60.0 and "tb" as 165.0, and the height field reads 165 if the user returns to it. The weight over height squared is then about 22. With 60,5 and 165 the extras are 60.5 and 165.0, where today the click ends in an error. An ordinary entry of 60 and 165 sends 60.0 and 165.0, as it does now.

Login starts this form with a plain intent, and FirstBmiTest starts it and then feeds a weight and a height through it to the result screen, so only the test depends on how the fields are read. New tests should pin down 1,65 and 1.65 both giving 165.0, a weight of 60,5 giving 60.5, and zero in either field starting nothing and setting the error. They should also cover the limits: 2.99 becomes 299.0, 3 stays 3.0 and 0.02 is refused. Finally, a second click after 1,65 has been rewritten should still send 165.0.

@@ -1,6 +1,7 @@
 /*
- * Collects weight, height and a spinner choice, checks that both numbers parse, and starts
- * BBIdealLaunchResult with them as the extras "bb", "tb" and "cacat". The spinner listener keeps
+ * Collects weight, height and a spinner choice, checks that both numbers can be measurements, and
+ * starts BBIdealLaunchResult with them as the extras "bb", "tb" and "cacat". Both numbers may use a
+ * decimal comma, and a height typed in metres is passed on in centimetres. The spinner listener keeps
  * cacat_val current, so the click handler reads whatever was last selected. When Prefs reports
  * login_state_imt as "0", the form finishes after launching the result, leaving the result on top
  * instead of this form.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,6 +26,8 @@
 import lanralio.dietducated.contracts.Prefs
 import lanralio.dietducated.views.main.Main
 
+import java.math.BigDecimal
+
 class BBIdealLaunch : AppCompatActivity() {
 
     private var prefs: Prefs? = null
@@ -31,6 +36,15 @@
      * makes the result screen use the plain weight over height squared formula.
      */
     private var cacat_val: Double = 0.0
+
+    /** The only characters that the weight and height fields take. */
+    private val measurementChars = "0123456789.,"
+    /**
+     * A typed height below this number is in metres, any other is in centimetres. It is also the
+     * smallest height in centimetres that the form accepts, so a converted height is never taken
+     * for metres when it is read again.
+     */
+    private val metreLimit = BigDecimal(3)
 
     private lateinit var spinnerCacat : Spinner
     private lateinit var edtBB : EditText
@@ -50,6 +64,13 @@
         btnHitung = findViewById(R.id.sg_imt_btn_hitung)
         txtReset = findViewById(R.id.sg_imt_txt_reset)
         txtNext = findViewById(R.id.txt_next)
+
+        acceptDecimalComma(edtBB)
+        acceptDecimalComma(edtTB)
+        // Once the user leaves the field, it shows the height as it will be used.
+        edtTB.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showHeight()
+        }
 
         val adapter = ArrayAdapter.createFromResource(
             this,
@@ -87,21 +108,24 @@
         }
 
         btnHitung.setOnClickListener {
-            // Weight is checked before height, so only the first empty or unreadable field gets
-            // focus and the error.
-            if(edtBB.text.toString().toDoubleOrNull() == null) {
+            val weight = readMeasurement(edtBB)
+            val height = readHeight()
+            // Weight is checked before height, so only the first field that is empty, unreadable
+            // or impossible as a measurement gets focus and the error.
+            if(weight == null) {
                 edtBB.requestFocus()
                 edtBB.error = resources.getString(R.string.harap_lengkapi)
             } else {
-                if(edtTB.text.toString().toDoubleOrNull() == null) {
+                if(height == null) {
                     edtTB.requestFocus()
                     edtTB.error = resources.getString(R.string.harap_lengkapi)
                 } else {
                     val intent = Intent(this, BBIdealLaunchResult::class.java)
-                    // Both texts were checked to parse as a Double. Height is in
-                    // centimetres.
-                    intent.putExtra("bb", edtBB.text.toString().toDouble())
-                    intent.putExtra("tb", edtTB.text.toString().toDouble())
+                    // Height is in centimetres here, whichever unit was typed, and the field
+                    // shows the same value to a user who comes back to it.
+                    showHeight()
+                    intent.putExtra("bb", weight.toDouble())
+                    intent.putExtra("tb", height.toDouble())
                     intent.putExtra("cacat", this@BBIdealLaunch.cacat_val)
                     startActivity(intent)
 
@@ -119,4 +143,34 @@
             edtBB.requestFocus()
         }
     }
+
+    /**
+     * Lets the field take a comma as well as a point. The raw input type is set after the key
+     * listener, so the numeric keyboard stays without bringing back a filter that drops the comma.
+     */
+    private fun acceptDecimalComma(field: EditText) {
+        field.keyListener = DigitsKeyListener.getInstance(measurementChars)
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    }
+
+    /** The number in the field, or null when it is empty, unreadable or not above zero. */
+    private fun readMeasurement(field: EditText): BigDecimal? {
+        val value = field.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
+        return value?.takeIf { it.signum() > 0 }
+    }
+
+    /** The height in centimetres, or null when the field holds no possible height. */
+    private fun readHeight(): BigDecimal? {
+        val typed = readMeasurement(edtTB) ?: return null
+        val centimetres = if(typed < metreLimit) typed.movePointRight(2) else typed
+        return centimetres.takeIf { it >= metreLimit }
+    }
+
+    /** Replaces a height typed in metres with its centimetres; any other text stays as typed. */
+    private fun showHeight() {
+        val height = readHeight() ?: return
+        if(height != readMeasurement(edtTB)) {
+            edtTB.setText(height.stripTrailingZeros().toPlainString())
+        }
+    }
 }
